The visit storage has no way to remove a single entry. Callers can read one row by id, or states rows by their order value, but deleting means wiping a whole table or every table, which throws away unrelated data. It should be possible to remove one entry by its id in any of the three tables, and to remove the states rows that share an order value. Callers should also learn whether the removal could run at all. An unknown table id, or a table without an order column, should be refused without touching the database.

Today the class can persist, read back and wipe data, but it has no targeted removal. Reads already go fine-grained. A key lookup builds its SQL in buildKeyQuery from getTableName, getKeyColumn and the escaped key, and an order lookup does the same in buildOrderQuery with getOrderColumn. Removal only exists in bulk: the header comment describes wiping all rows once the file nears its size limit, and the other removal paths either empty a table or clear fingerprint flags. A caller that is done with one pipeline or one state has to leave it in place until a wipe takes everything else with it.

The feature I want follows the shape of the reads. One public method removes the row with a given id from a given table. A second removes the states rows matching a given order value. Both use the same synchronized, get-use-release pattern as the rest of the public API, and both hand errors to handleError instead of throwing.

For SQL construction I follow the existing builders rather than adding a new mechanism. The read paths use String.format with the table name, the column and escapeQuotes on the value inside a double-quoted literal. Two new @VisibleForTesting builders, buildDeleteKeyStatement and buildDeleteOrderStatement, mirror buildKeyQuery and buildOrderQuery. The only difference is that they start with DELETE FROM instead of SELECT * FROM. Sharing the escaping matters: a key such as a"b becomes a""b in both the lookup and the delete, so a row that can be read by id can also be removed by the same id.

The delete could go through some delete call on DatabaseWrapper, but this class never calls one. It does run raw statements through execSQL, which is how table-wide deletes and the reset statements already run. So a small private helper, executeDelete, takes a built statement and follows countRows's structure. It gets the database, returns false if that fails, runs execSQL, releases, and returns true. Any Throwable goes to handleError and yields false. I put it in the DB Helpers region next to deleteAllRows, which does the same kind of work.

The return value needs a careful definition, because execSQL returns nothing. True means the statement ran, not that a row matched. Removing an id that does not exist still returns true. I could run an EXISTS query first, the way upsertEntry does for fingerprints, but that costs a second round trip for a distinction callers probably do not need: once the call succeeds, the row is gone either way. I state this in the method comment so nobody reads true as "something was deleted".

The most important edge case is an unknown table id. getTableName and getKeyColumn both return null for any id other than 1, 2 or 4, and String.format prints null as the text null. For table 3, buildKeyQuery would produce SELECT * FROM null WHERE null="x"; and a delete built the same way would be equally broken SQL. The read path gets away with it because the failure reaches handleError and the read returns null. For a write I would rather not send invalid SQL at all. So removeEntry checks getKeyColumn(table) first and returns false without touching the database when it is null.

The order variant needs the same guard, for a stronger reason. getOrderColumn returns a value only for table 4. For table 2, buildDeleteOrderStatement would give DELETE FROM pipeline WHERE null="a"; which SQLite may parse differently from what anyone intends, depending on how it treats the bare identifier null. I do not want a delete on pipeline to depend on that. removeEntries therefore checks getOrderColumn(table) and returns false for anything but states. That makes the restriction explicit, whereas queryEntries only describes it in a comment.

Because removeEntry now relies on getKeyColumn returning null for unknown tables, the comment in getKeyColumn, which says its only use is as a %s argument to String.format, becomes false. I reword it to say that null also marks an unknown table for removeEntry. The header comment gains a sentence about the targeted removals and what their boolean means, so the class summary still describes the full public surface.

Fingerprints deserve a note. Their rows normally live and die through the four flag columns: a reset nulls one flag and then deletes the rows with no flags left. removeEntry(1, id) skips that mechanism and deletes the row whatever flags it carries. I think that is right for an explicit removal by id, since a caller asking to forget a fingerprint should not have to reset four types one by one. I mention it in the method comment so it does not look like an oversight.

Size accounting is unaffected. The removals do not go through isFull or evaluateLimit. Those exist to protect writes from growing the file, and a delete only shrinks the row counts that evaluateLimit compares against fingerprintLimit, pipelineLimit and stateLimit. Whether SQLite also shrinks the file on disk depends on its vacuum settings, so I make no claim that getSize drops.

Some concrete values. With the new lines, removeEntry(4, "s1") builds DELETE FROM states WHERE state_id="s1"; runs it, and returns true whether or not s1 existed. removeEntry(2, "p\"1") builds DELETE FROM pipeline WHERE pipeline_id="p""1"; so the quote stays inside the literal. removeEntries(4, "7") builds DELETE FROM states WHERE state_order="7"; and clears every state stored with order 7. removeEntries(2, "7") and removeEntry(3, "x") return false at once and never request the database. Today none of these calls exists, and the closest a caller can get is emptying the whole table.

Threading and locking stay as they are. Both public methods are synchronized on the instance like their neighbours, so a removal cannot interleave with a store, an upsert batch or a flag reset. The helper is private and unsynchronized, like the other private helpers. It releases the database only after a successful get, the same way countRows and getSize do.

Nothing existing changes behaviour. The stores, reads, resets and clears keep their code and results. SecureStateStorage is unaffected: it overrides only readColumn, serialize and its builder's build, and deletes never pass through either hook, because ids and order values are stored unencrypted. That also means the plain escaped value matches what is on disk.

Tests should pin down the builders directly, since they are @VisibleForTesting like the existing ones. buildDeleteKeyStatement(2, "p1") should equal DELETE FROM pipeline WHERE pipeline_id="p1"; a key containing a double quote should come out doubled, and buildDeleteOrderStatement(4, "3") should equal DELETE FROM states WHERE state_order="3"; Behavioural tests with a mocked DatabaseHelper should check the following. removeEntry with an unknown table returns false and never calls getDatabase. removeEntries on tables 1 and 2 returns false. A null database returns false. An execSQL that throws reaches handleError and returns false. A normal run calls releaseDatabase exactly once.

@@ -5,7 +5,9 @@
  * passed to handleError instead of being thrown. Before a write, all rows are wiped if the file
  * has reached 80% of maxSize; after it, evaluateLimit reports whether the write failed, the hard
  * size cap was hit or a row limit was reached. Reads turn a Cursor into VisitsStorageEntry lists
- * and decode the JSON columns through the overridable readColumn and serialize hooks.
+ * and decode the JSON columns through the overridable readColumn and serialize hooks. Single rows
+ * can be removed by id, and states rows by order value; those removals return whether the
+ * statement ran, not whether a row matched.
  */
 package com.nornera.android.location.internal;
 
@@ -243,6 +245,37 @@
         return parseCursor(1, queryFlagged(type));
     }
 
+    /**
+     * Deletes the row with the given id from the given table. Returns false for an unknown table
+     * id, without touching the database, or when the database cannot be reached or the statement
+     * fails. True means the delete ran, even if no row had this id. Fingerprint rows are removed
+     * whatever flags they still carry.
+     */
+    public synchronized boolean removeEntry(int table, @NonNull String id)
+    {
+        if (getKeyColumn(table) == null)
+        {
+            return false; // Unknown table, no key column to match against
+        }
+
+        return executeDelete(buildDeleteKeyStatement(table, id));
+    }
+
+    /**
+     * Deletes every row whose order column equals the given parameter. Only states (table 4) has
+     * an order column; other table ids return false without touching the database. True means the
+     * delete ran, even if no row matched.
+     */
+    public synchronized boolean removeEntries(int table, @NonNull String parameter)
+    {
+        if (getOrderColumn(table) == null)
+        {
+            return false; // Table has no order column
+        }
+
+        return executeDelete(buildDeleteOrderStatement(table, parameter));
+    }
+
     //region DB Helpers
 
     @Nullable
@@ -561,6 +594,32 @@
         }
 
         databaseHelper.releaseDatabase();
+    }
+
+    private boolean executeDelete(String stmt)
+    {
+        try
+        {
+            DatabaseWrapper db = databaseHelper.getDatabase();
+
+            if (db == null)
+            {
+                return false; // Failed to get the DB object
+            }
+
+            // execSQL reports no row count, so success only means the statement ran.
+            db.execSQL(stmt);
+
+            databaseHelper.releaseDatabase();
+
+            return true;
+        }
+        catch (Throwable e)
+        {
+            databaseHelper.handleError(e);
+
+            return false;
+        }
     }
 
     private long countRows(String table)
@@ -917,7 +976,8 @@
 
     private Object getKeyColumn(int table)
     {
-        // Returned as Object, since its only use is as a %s argument in String.format.
+        // Returned as Object, since it is used as a %s argument in String.format; removeEntry also
+        // treats null as an unknown table.
         switch (table)
         {
             case 1:
@@ -975,9 +1035,29 @@
     }
 
     @VisibleForTesting
+    String buildDeleteKeyStatement(int table, @NonNull String key)
+    {
+        // Example: table 4 and key s1 give DELETE FROM states WHERE state_id="s1";
+        return String.format("DELETE FROM %s WHERE %s=\"%s\";",
+                             getTableName(table),
+                             getKeyColumn(table),
+                             escapeQuotes(key));
+    }
+
+    @VisibleForTesting
     String buildOrderQuery(int table, @NonNull String parameter)
     {
         return String.format("SELECT * FROM %s WHERE %s=\"%s\";",
+                             getTableName(table),
+                             getOrderColumn(table),
+                             escapeQuotes(parameter));
+    }
+
+    @VisibleForTesting
+    String buildDeleteOrderStatement(int table, @NonNull String parameter)
+    {
+        // Example: table 4 and parameter 7 give DELETE FROM states WHERE state_order="7";
+        return String.format("DELETE FROM %s WHERE %s=\"%s\";",
                              getTableName(table),
                              getOrderColumn(table),
                              escapeQuotes(parameter));
